When the crawler performs its finisher attack while it is crouching, it is drawn wrong. The finisher pose is built on the upright stance, but the crouch's downward shift of the whole body is left in place. The raised body therefore ends up 12 model units lower than designed and pushes into the ground. A finisher should always look the same, whether or not the crawler was crouching when it began. The crouch and upright poses must look exactly as they do today.

Each frame, `setupAnim` calls `super.setupAnim(state)`, reads `state.yRot` and `0.5f * state.walkAnimationPos`, and then chooses a pose. If `state.isCrouching` is set, it adds 12 to the `y` of the `model_transform` pivot and lays the chain flat: Head 3.14, Body1 1.57, Body2 and Body3 at zero. Otherwise it writes back the baked upright angles, turns the head by `yRot` converted to radians, and sways Body3 with `Mth.cos(swing) * 0.95609134f`. After that comes a separate `if (state.finisherAttacking)` block. It overwrites all four parts with the finisher angles: Body1 0.3642502, Head 1.821251, Body3 1.8, Body2 1.0927507, plus the head yaw.

The finisher block replaces every angle the crouch branch wrote, but it does not undo the crouch's translation of `model_transform`. The existing comment even says so: the crouch y shift stays in place. The finisher angles for Body1 and Body2 are the same as the upright baked ones, so the pose is clearly meant to be drawn from the upright pivot. Combined with the crouch shift, it is a pose nobody designed: the upright finisher body pushed 12 units down.

Here is the crouching and finisher case with concrete numbers. Body1 is baked at offset y 9 and hangs from `model_transform`. Today that pivot sits at 12, so Body1's pivot ends up at 21. Body1 is a 12-long box tilted 0.3642502 about x, and cos(0.3642502) is about 0.934. Its far end therefore reaches roughly 21 + 11.2 = 32.2 along y. That is well past the y of 24 that entity models conventionally treat as the ground, and Body2 and Body3 follow from there. When the crawler is not crouching, the same finisher angles start from a pivot of 0, and Body1 ends at about 9 + 11.2 = 20.2, above the ground line. The finisher is supposed to look the same in both cases, and today it does not.

The real problem is that the poses are not mutually exclusive. Crouch and upright are exclusive because of the if/else, but the finisher is layered on top afterwards. It can override angles but not the additive offset. The fix is to make the finisher take precedence over the pose choice, not patch on top of it. The order becomes: finisher first, otherwise crouch, otherwise upright. With that order the crouch shift can never apply during a finisher.

I considered two smaller alternatives. One is to subtract 12 again inside the finisher block when `state.isCrouching` is set. That duplicates the crouch's magic number in a second place, and the two can drift apart. The other is to guard only the shift line with `!state.finisherAttacking`. That leaves the crouch branch writing four angles that are overwritten whenever the finisher runs, and it keeps the odd order that caused the bug. An if / else-if / else chain states the intent directly: exactly one pose per frame.

To keep that chain readable, I want each pose in its own small private method on the model: one for the crouch, one for the upright stance that takes `yRot` and `swing`, and one for the finisher that takes `yRot`. `setupAnim` then only chooses between them. Each method keeps the exact literals and statements the branches have now, so the angles are identical. The comments explaining the additive shift and the tail-sway values move with the code they describe. The methods are private, so nothing outside the class can depend on them. The public fields, both constructors, `createBodyLayer` and `setRotateAngle` stay untouched. The renderer that builds the model with `new ModelCrawler()` is therefore unaffected.

Every other state combination must keep its current result. Upright only: the upright angles, head yaw and tail sway are unchanged, and `model_transform` is not moved. Crouching only: still a 12-unit shift and the flat angles. Finisher only: today the upright branch runs first and the finisher then overwrites all four parts with `setRotateAngle`, which also sets Body3's zRot back to 0. Calling only the finisher pose writes exactly those same values, so skipping the upright branch loses nothing. Crouching and finisher: the angles already match the finisher today, so the only visible change is that the 12-unit shift is gone. That is the fix.

The additive `+= 12.0f` still relies on the pivot being back at its baked offset when each frame starts. `super.setupAnim` probably resets the model's pose before the branches run, as it does on this model base. I am not changing that assumption, only the conditions under which the shift happens, and the comment about it stays with the crouch code. `swing` is still computed every frame even though only the upright pose uses it. That is a cheap multiply and keeps the variables where the reader expects them.

Comments also need updating. The file header says `setupAnim` picks one of two poses and that the finisher can then override those angles. After the change it picks one of three, with the finisher taking priority. The comment above the old finisher block is wrong now, because its angles no longer merely win over the crouch, and the crouch shift does not stay in place. I am replacing it with a comment explaining why the finisher is checked first. The old comment on the upright branch says it undoes crouch or finisher angles left from an earlier frame. That is still true as a description of what the method writes, so it stays with the upright method.

A test should render-state the model four times and compare positions and angles. With both `isCrouching` and `finisherAttacking` set, `model_transform`'s y should be 0 and Body1, Head, Body2 and Body3 should carry the finisher angles, with Body3's zRot at 0. With only `isCrouching`, y should be 12 and the flat angles should appear. With neither flag and `walkAnimationPos` at 0, Body3's zRot should be about 0.956 and the head yaw should equal `yRot` times pi over 180. With only the finisher, the result should match the crouching-and-finisher case exactly. That equality is the property this change establishes.

One further check: the finisher helper should keep the head yaw line, so the attack still tracks the look direction as it does today. The upright helper takes its arguments rather than reading `state` itself, so each method depends only on what it uses and the selection logic stays visible in `setupAnim`.

@@ -1,9 +1,9 @@
 /*
  * Defines and animates a segmented crawler in which Head and Body2 hang from Body1 and Body3 hangs
- * from Body2, so each child inherits its parent's rotation. Each frame, setupAnim picks one of two
- * poses: a flattened crouch, or an upright stance with a swaying tail. The finisher attack can
- * then override those angles. The names looked up in the constructor must match those created in
- * createBodyLayer.
+ * from Body2, so each child inherits its parent's rotation. Each frame, setupAnim picks exactly one
+ * of three poses: the finisher attack, a flattened crouch, or an upright stance with a swaying tail.
+ * The finisher takes priority over the other two, so the crouch shift never applies under it. The
+ * names looked up in the constructor must match those created in createBodyLayer.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -63,44 +63,57 @@
         modelRenderer.setRotation(x, y, z);
     }
 
+    private void applyCrouchPose() {
+        // This adds to y rather than setting it, so it relies on the offset being back at its
+        // baked value at the start of each frame; otherwise the shift would pile up across
+        // frames.
+        this.root.getChild("model_transform").y += 12.0f;
+
+        this.setRotateAngle(this.Head, 3.14f, 0.0f, 0.0f);
+        this.setRotateAngle(this.Body1, 1.57f, 0.0f, 0.0f);
+        this.setRotateAngle(this.Body3, 0.0f, 0.0f, 0.0f);
+        this.setRotateAngle(this.Body2, 0.0f, 0.0f, 0.0f);
+    }
+
+    private void applyUprightPose(float yRot, float swing) {
+        // The upright pose rewrites the same angles createBodyLayer bakes, undoing any crouch or
+        // finisher angles left from an earlier frame.
+        this.setRotateAngle(this.Body1, 0.3642502f, 0.0f, 0.0f);
+        this.setRotateAngle(this.Head, -1.821251f, 0.0f, 0.0f);
+        this.setRotateAngle(this.Body3, 0.15f, 0.0f, 0.0f);
+        this.setRotateAngle(this.Body2, 1.0927507f, 0.0f, 0.0f);
+        // yRot arrives in degrees and is converted to radians; the head still inherits Body1's
+        // tilt as its child.
+        this.Head.yRot = (float) ((yRot) * (Math.PI / 180.0));
+        // Tail sway is cos(0.5 * walkAnimationPos) * 0.956: about 0.956 at position 0 and
+        // about 0 near position 3.14.
+        this.Body3.zRot = Mth.cos(swing) * 0.95609134f;
+    }
+
+    private void applyFinisherPose(float yRot) {
+        // Built on the upright stance, so model_transform stays at its baked offset; adding the
+        // crouch shift here would sink the raised body 12 units below its intended place.
+        this.setRotateAngle(this.Body1, 0.3642502f, 0.0f, 0.0f);
+        this.setRotateAngle(this.Head, 1.821251f, 0.0f, 0.0f);
+        this.setRotateAngle(this.Body3, 1.8f, 0.0f, 0.0f);
+        this.setRotateAngle(this.Body2, 1.0927507f, 0.0f, 0.0f);
+        this.Head.yRot = (float) ((yRot) * (Math.PI / 180.0));
+    }
+
     @Override
     public void setupAnim(DungeonsRenderState state) {
         super.setupAnim(state);
         float yRot = state.yRot;
         float swing = 0.5f * state.walkAnimationPos;
 
-        if (state.isCrouching) {
-            // This adds to y rather than setting it, so it relies on the offset being back at its
-            // baked value at the start of each frame; otherwise the shift would pile up across
-            // frames.
-            this.root.getChild("model_transform").y += 12.0f;
-
-            this.setRotateAngle(this.Head, 3.14f, 0.0f, 0.0f);
-            this.setRotateAngle(this.Body1, 1.57f, 0.0f, 0.0f);
-            this.setRotateAngle(this.Body3, 0.0f, 0.0f, 0.0f);
-            this.setRotateAngle(this.Body2, 0.0f, 0.0f, 0.0f);
+        // The finisher is checked first and excludes the crouch: its angles are the upright ones,
+        // and drawing them with the crouch y shift applied would push the body into the ground.
+        if (state.finisherAttacking) {
+            this.applyFinisherPose(yRot);
+        } else if (state.isCrouching) {
+            this.applyCrouchPose();
         } else {
-            // The upright branch rewrites the same angles createBodyLayer bakes, undoing any
-            // crouch or finisher angles left from an earlier frame.
-            this.setRotateAngle(this.Body1, 0.3642502f, 0.0f, 0.0f);
-            this.setRotateAngle(this.Head, -1.821251f, 0.0f, 0.0f);
-            this.setRotateAngle(this.Body3, 0.15f, 0.0f, 0.0f);
-            this.setRotateAngle(this.Body2, 1.0927507f, 0.0f, 0.0f);
-            // yRot arrives in degrees and is converted to radians; the head still inherits Body1's
-            // tilt as its child.
-            this.Head.yRot = (float) ((yRot) * (Math.PI / 180.0));
-            // Tail sway is cos(0.5 * walkAnimationPos) * 0.956: about 0.956 at position 0 and
-            // about 0 near position 3.14.
-            this.Body3.zRot = Mth.cos(swing) * 0.95609134f;
-        }
-        // Checked after the crouch branch, so its angles win even when crouching, though the
-        // crouch y shift stays in place.
-        if (state.finisherAttacking) {
-            this.setRotateAngle(this.Body1, 0.3642502f, 0.0f, 0.0f);
-            this.setRotateAngle(this.Head, 1.821251f, 0.0f, 0.0f);
-            this.setRotateAngle(this.Body3, 1.8f, 0.0f, 0.0f);
-            this.setRotateAngle(this.Body2, 1.0927507f, 0.0f, 0.0f);
-            this.Head.yRot = (float) ((yRot) * (Math.PI / 180.0));
+            this.applyUprightPose(yRot, swing);
         }
 
 
